Camera photos that go through the in-place scaling step in chat come out sideways. Many cameras store the pixels in sensor orientation and record the intended rotation only in EXIF metadata. The scaling step rewrites the file as a fresh JPEG that carries no metadata, so that rotation is lost. The width limit is also checked against the stored width rather than the width the photo is shown at. Scaled files should keep the orientation the photo was taken in, upright for any viewer. The width limit should apply to the upright image.

Today scaleFile decodes the file with BitmapFactory.decodeFile and computes a target width of maxWidth / ratio. If the stored bitmap is wider than that, it scales it down with createScaledBitmap. Either way it hands the result to writeJpeg, which overwrites the original path through Bitmap.compress. Compress writes bare JPEG data, and decodeFile never looks at the EXIF orientation tag. So a phone photo stored landscape with a "rotate 90" tag loses its tag when the file is rewritten. Every later viewer then shows it sideways, including loadBitmap in the chat list. The file's own comment already says the image is recompressed even when no scaling is needed, so this happens to every file that passes through here, not only large ones.

The fix has to happen before the overwrite, while the tag is still on disk. I read the orientation from the original file and turn the pixels themselves so the saved image is upright. The alternative of copying the EXIF tag onto the new file would keep the old problem for anything that ignores EXIF. It would also need a second write after writeJpeg. Baking the rotation into the pixels makes the file self-describing, and the recompression that already happens makes that free.

I add a private helper that opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including ORIENTATION_NORMAL, an undefined tag, a file without EXIF and an IOException from the constructor. Mirrored orientations (the flip and transpose values) also fall to 0. They are rare from cameras, and handling them would mean a scale matrix as well. I leave them as they are rather than guess. ExifInterface and Matrix need imports. Both are platform classes next to the ones the file already uses.

The width limit has to follow the shown orientation too. Otherwise a portrait photo stored landscape is limited by its height. If the rotation is 90 or 270, I swap the stored width and height to get shownWidth and shownHeight. The limit is checked against shownWidth, and the new shown height is shownHeight * width / shownWidth, kept at 1 or more with Math.max as before. For a swapped image the scaled bitmap is still in stored orientation, so createScaledBitmap gets the two sizes in swapped order. After that, a Matrix with postRotate applies the rotation through Bitmap.createBitmap. I scale first and rotate second so the rotation copy works on the smaller bitmap, not the full camera frame.

Example with maxWidth 1080 and ratio 2, so width 540. A 2160x1440 photo tagged rotate 90 is checked today against 2160 and becomes 540x360. It is saved without its tag, so it shows as a sideways landscape. With the new lines it is shown 1440x2160, so shownWidth 1440 is over 540 and the height becomes 2160*540/1440 = 810. The stored bitmap is scaled to 810x540 and rotated to 540x810, an upright portrait of the requested width. An untagged 2160x1440 photo still becomes 540x360 exactly as today, since rotation 0 means no swap and no createBitmap call.

Edge cases follow. A 1000x500 photo tagged rotate 90 is over 540 as stored but under 540 as shown. It is shown 500 wide, so it is not scaled, but it is still rotated to 500x1000. Before, it was scaled to 540x270 and recompressed. A ratio of 0 still throws ArithmeticException at the same division. The EXIF read now comes just before it, but it does not catch that exception. A null or undecodable path still returns null before any EXIF read, because the decode check comes first. The returned File and the path-based caller in the chat screen are unchanged.

The method's doc comment and the worked example in the body have to change, since both describe sizes in stored orientation. The comment about recompressing unscaled images gains the note that the orientation is now applied too. decodeBitmap for the crop screen has the same blind spot. It does not rewrite the file, though, and it is left for a separate change.

A test should pin down a tagged 2160x1440 JPEG coming back as 540x810 with the rotation baked in. An untagged one should still give 540x360, and a rotate-180 image should keep its dimensions while its pixels turn over. A small tagged image under the limit should still be rotated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,27 +100,67 @@
 	}
 
 	/**
-	 * Scales the image at path down to maxWidth / ratio wide (never up), writes it back over the
-	 * file and returns the file; null when it cannot be decoded or written.
+	 * Scales the image at path down to maxWidth / ratio wide (never up), turns it upright by its
+	 * EXIF orientation, writes it back over the file and returns the file; null when it cannot be
+	 * decoded or written. The width limit applies to the upright image.
 	 */
 	public static File scaleFile(int maxWidth, String path, int ratio) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return null;
 		}
-		// Example: maxWidth 1080 and ratio 2 give width 540, and a 2160x1440 image becomes 540x360
-		// (1440*540/2160). A ratio of 0 throws ArithmeticException.
+		// Read before the file is overwritten: compress writes no EXIF data, so the orientation
+		// has to be applied to the pixels themselves.
+		int rotation = readRotation(path);
+		boolean swap = rotation == 90 || rotation == 270;
+		// Sizes as the image is meant to be shown, after rotation.
+		int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		// Example: maxWidth 1080 and ratio 2 give width 540, and an untagged 2160x1440 image becomes
+		// 540x360 (1440*540/2160). Tagged rotate 90, it is shown 1440x2160, is scaled to 810x540
+		// and rotated to 540x810 (2160*540/1440). A ratio of 0 throws ArithmeticException.
 		int width = maxWidth / ratio;
-		if (width > 0 && bitmap.getWidth() > width) {
-			int height = bitmap.getHeight() * width / bitmap.getWidth();
+		if (width > 0 && shownWidth > width) {
 			// Math.max keeps the height at 1 or more when a very wide image rounds to 0, a size
 			// that createScaledBitmap rejects.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+			int height = Math.max(shownHeight * width / shownWidth, 1);
+			// The bitmap is still in stored orientation, so a swapped image gets the sizes swapped.
+			bitmap = swap ? Bitmap.createScaledBitmap(bitmap, height, width, true)
+					: Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		// The source file is overwritten; when no scaling was needed, the image is still
-		// recompressed as JPEG.
+		// recompressed as JPEG, with any EXIF rotation applied.
 		File file = new File(path);
 		return writeJpeg(bitmap, file) ? file : null;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path as clockwise degrees: 0, 90, 180 or 270.
+	 * A file without EXIF data, a mirrored orientation or a file that cannot be read gives 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** Writes the bitmap over the file as a JPEG of quality 90; false when it cannot be written. */
